The detail form of an EvPDV1 row shows the total column (kol_09) wrongly in two cases. When any one of kol_05 to kol_08 is empty in the database, the total loads as zero, even though the empty amount itself is shown as zero and the other amounts are shown as they are. After a save, the form keeps the total it had at load time instead of the sum of the amounts just saved. Amounts left empty are stored as zero but stay empty on screen. After loading and after saving, the form should show exactly what is stored, with the total always equal to the four amounts.

The total kol_09 is never stored by this controller. loadData selects it as a computed column, (obrazac_evpdv1.kol_05+obrazac_evpdv1.kol_06+obrazac_evpdv1.kol_07+obrazac_evpdv1.kol_08) as kol_09. The existing comment admits the weakness: if any of the four is NULL, the SQL sum is NULL, and the ternary on column 15 then turns it into zero.

The four individual amounts go through the same ternary. So a row with kol_05 = 100, kol_06 = 20, kol_07 = NULL and kol_08 = 5 loads as 100, 20, 0 and 5 with a total of 0. The form contradicts itself: the visible amounts add up to 125 while the total says 0. The comment describes this as expected behaviour, but it is plainly wrong for a total column.

The save path has a second, independent problem. updateRecord writes twelve columns, and kol_09 is rightly not among them. It then returns new VOResponse(vo) with the same value object it received. Nothing in that method touches kol09, so the response carries whatever total was read at load time.

If the user loads the 100/20/0/5 row, changes kol_06 to 50 and saves, the database now implies a total of 155. The returned object still says 0, or 125 once the load bug is fixed. The user sees a stale total until the form is reloaded.

A related gap is in the same method. Each amount is bound as vo.getKolNN() == null ? BigDecimal.ZERO : vo.getKolNN(). A cleared field is therefore written as zero, but the value object keeps the null, so the response shows an empty field where the database now holds 0.

For the load side, I fix the sum where it is computed, in the SQL. I wrap each operand in COALESCE(...,0), which PostgreSQL supports; the file already relies on PostgreSQL, since it uses the ~~ operator. The column stays at position 15 with the alias kol_09, so none of the positional getXxx indices after it shift. That matters, because the mapping is strictly positional and the code warns about that itself.

I considered dropping the SQL expression and computing the total in Java from the four normalized amounts. That would leave a selected column nobody reads, or force me to renumber every later index, which is exactly the kind of shift the comments warn against. Correcting the expression keeps the select list stable and makes the query right for anyone who reads column 15.

For the save side, I bring the value object into the same state as what gets written before binding. kol05, kol06, kol07, kol08, kol10 and kol11 are replaced by their zero-if-null form, kol09 is recomputed from the four amounts, and the parameters are then bound straight from the object. The bound values are identical to today's, because the old ternaries produced exactly the same numbers. The UPDATE text, the parameter order and parameter 13 as the key do not change, so nothing stored is affected. What changes is that the response now matches the row.

To keep the rule in one place, I add two small private static helpers next to getCurrentJavaSqlDate. nulaAkoNema maps null to BigDecimal.ZERO. izracunajKol09 sets kol09 to kol05 + kol06 + kol07 + kol08, each through nulaAkoNema. The load path also uses nulaAkoNema in place of its seven ternaries. Each column is then read once instead of twice, and load and save visibly apply the same rule.

izracunajKol09 only calls getters and setters already used in this file: getKol05 to getKol08 and setKol09. It does not depend on getKol09, which the file never calls. Both helpers are private, so no caller elsewhere is affected. The panel only constructs the controller and calls traziSifruPartnera, and neither is touched.

Some edge cases. A row where all four amounts are NULL now loads with a total of 0 rather than NULL, which is what the ternary produced anyway, so there is no regression. A row with no NULLs gives the same SQL result as before, because COALESCE is a no-op on non-null values. BigDecimal.add keeps the largest scale among its operands, so amounts like 100.00 and 5 give 105.00, as the database's numeric addition would. An update whose key matches no row still returns a VOResponse. That is separate behaviour, and I leave it alone.

I also correct the comments that become false. The loadData comment that promises a NULL-induced zero total now says NULL amounts count as zero in the sum. The updateRecord header now says the returned object is normalized and its kol09 recomputed, while kol_09 is still not written. The binding comment now says amounts are normalized on the value object rather than at bind time.

A test should pin down both paths. Loading a row with kol_07 NULL and the others 100, 20 and 5 must give kol09 = 125 and kol07 = 0; today it gives kol09 = 0. Calling updateRecord with kol05 = 100, kol06 = 50, kol07 = null, kol08 = 5 and a stale kol09 of 125 must write 100, 50, 0 and 5, and must return a value object with kol07 = 0 and kol09 = 155. Today it returns kol07 = null and kol09 = 125.

A further check confirms that kol10 and kol11 are normalized in the response but take no part in the total. That matches the original SQL, which sums only kol_05 to kol_08.

@@ -80,12 +80,14 @@
             // Inner joins mean a row whose partner, subject, document type or document is missing
             // returns nothing and yields "Ne Postoji."; objekti is outer-joined, so a row with no
             // object still loads. kol_09 is computed here as the sum of kol_05 to kol_08, e.g. 100
-            // + 20 + 0 + 5 gives 125, but if any of the four is NULL the SQL sum is NULL and
-            // becomes zero below.
+            // + 20 + 0 + 5 gives 125. Each amount is wrapped in COALESCE, so a NULL amount counts
+            // as zero in the sum, the same way it is shown as zero below; 100 + 20 + NULL + 5
+            // therefore also gives 125 instead of a NULL total.
             String sql = "SELECT obrazac_evpdv1.obrazac_evpdv_id,obrazac_evpdv1.subjekti_id,obrazac_evpdv1.partneri_id,obrazac_evpdv1.objekti_id,"
                     + "obrazac_evpdv1.dokumenta_id,obrazac_evpdv1.vrstadokumenta_id,obrazac_evpdv1.datumknjizenja,obrazac_evpdv1.brojracuna,"
                     + "obrazac_evpdv1.datumracuna,obrazac_evpdv1.obrazac_popdv_dok_id,obrazac_evpdv1.kol_05,obrazac_evpdv1.kol_06,obrazac_evpdv1.kol_07,"
-                    + "obrazac_evpdv1.kol_08,(obrazac_evpdv1.kol_05+obrazac_evpdv1.kol_06+obrazac_evpdv1.kol_07+obrazac_evpdv1.kol_08) as kol_09,"
+                    + "obrazac_evpdv1.kol_08,(COALESCE(obrazac_evpdv1.kol_05,0)+COALESCE(obrazac_evpdv1.kol_06,0)"
+                    + "+COALESCE(obrazac_evpdv1.kol_07,0)+COALESCE(obrazac_evpdv1.kol_08,0)) as kol_09,"
                     + "obrazac_evpdv1.kol_10,obrazac_evpdv1.kol_11,"
                     + "partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib,"
                     + "a.sifra_objekta,a.naziv_objekta,"
@@ -124,15 +126,16 @@
                 vo.setBrojRacuna(rset.getString(8));
                 vo.setDatumRacuna(rset.getDate(9));
                 vo.setObrazacPoPdvDokId(rset.getInt(10));
-                // NULL amounts become zero so the form always holds a number; the loaded kol_09
-                // goes through the same rule.
-                vo.setKol05(rset.getBigDecimal(11) == null ? BigDecimal.ZERO:rset.getBigDecimal(11));
-                vo.setKol06(rset.getBigDecimal(12) == null ? BigDecimal.ZERO:rset.getBigDecimal(12));
-                vo.setKol07(rset.getBigDecimal(13) == null ? BigDecimal.ZERO:rset.getBigDecimal(13));
-                vo.setKol08(rset.getBigDecimal(14) == null ? BigDecimal.ZERO:rset.getBigDecimal(14));
-                vo.setKol09(rset.getBigDecimal(15) == null ? BigDecimal.ZERO:rset.getBigDecimal(15));
-                vo.setKol10(rset.getBigDecimal(16) == null ? BigDecimal.ZERO:rset.getBigDecimal(16));
-                vo.setKol11(rset.getBigDecimal(17) == null ? BigDecimal.ZERO:rset.getBigDecimal(17));
+                // NULL amounts become zero so the form always holds a number, by the same rule
+                // updateRecord applies on save. kol_09 already counts NULL amounts as zero in the
+                // query, so it agrees with the four amounts shown.
+                vo.setKol05(nulaAkoNema(rset.getBigDecimal(11)));
+                vo.setKol06(nulaAkoNema(rset.getBigDecimal(12)));
+                vo.setKol07(nulaAkoNema(rset.getBigDecimal(13)));
+                vo.setKol08(nulaAkoNema(rset.getBigDecimal(14)));
+                vo.setKol09(nulaAkoNema(rset.getBigDecimal(15)));
+                vo.setKol10(nulaAkoNema(rset.getBigDecimal(16)));
+                vo.setKol11(nulaAkoNema(rset.getBigDecimal(17)));
                 vo.setPartneriSifra(rset.getString(18));
                 vo.setPartneriNaziv(rset.getString(19));
                 vo.setPartneriMesto(rset.getString(20));
@@ -194,7 +197,8 @@
             
             // Only these twelve columns are written; subject, document, document type, the nalog
             // and prijava ids keep their stored values. kol_09 is not written, since loadData
-            // recomputes it from the four amounts.
+            // recomputes it from the four amounts; the returned value object gets the same sum,
+            // so the form shows the new total right after saving.
             stmt = conn.prepareStatement("update obrazac_evpdv1 set partneri_id=?,objekti_id=?,datumknjizenja=?,"
                     + "brojracuna=?,datumracuna=?,"
                     + "kol_05=?,kol_06=?,kol_07=?,kol_08=?,"
@@ -202,6 +206,18 @@
             
 
             ObrazacEvPdv1NalogVO vo = (ObrazacEvPdv1NalogVO) persistentObject;
+
+            // NULL amounts are written as zero, matching how loadData reads them. They are set to
+            // zero on the value object itself, so the returned response holds exactly what is
+            // stored, and kol09 is recomputed from the four amounts instead of keeping the total
+            // read at load time.
+            vo.setKol05(nulaAkoNema(vo.getKol05()));
+            vo.setKol06(nulaAkoNema(vo.getKol06()));
+            vo.setKol07(nulaAkoNema(vo.getKol07()));
+            vo.setKol08(nulaAkoNema(vo.getKol08()));
+            vo.setKol10(nulaAkoNema(vo.getKol10()));
+            vo.setKol11(nulaAkoNema(vo.getKol11()));
+            izracunajKol09(vo);
 
             // Placeholder order must match the SQL text exactly; parameter 13 is the key used in
             // the WHERE clause.
@@ -210,13 +226,12 @@
             stmt.setDate(3, vo.getDatumKnjizenja());
             stmt.setString(4, vo.getBrojRacuna());
             stmt.setDate(5, vo.getDatumRacuna());
-            // NULL amounts are written as zero, matching how loadData reads them.
-            stmt.setBigDecimal(6, vo.getKol05() == null ? BigDecimal.ZERO:vo.getKol05());
-            stmt.setBigDecimal(7, vo.getKol06() == null ? BigDecimal.ZERO:vo.getKol06());
-            stmt.setBigDecimal(8, vo.getKol07() == null ? BigDecimal.ZERO:vo.getKol07());
-            stmt.setBigDecimal(9, vo.getKol08() == null ? BigDecimal.ZERO:vo.getKol08());
-            stmt.setBigDecimal(10, vo.getKol10() == null ? BigDecimal.ZERO:vo.getKol10());
-            stmt.setBigDecimal(11, vo.getKol11() == null ? BigDecimal.ZERO:vo.getKol11());
+            stmt.setBigDecimal(6, vo.getKol05());
+            stmt.setBigDecimal(7, vo.getKol06());
+            stmt.setBigDecimal(8, vo.getKol07());
+            stmt.setBigDecimal(9, vo.getKol08());
+            stmt.setBigDecimal(10, vo.getKol10());
+            stmt.setBigDecimal(11, vo.getKol11());
             stmt.setString(12, vo.getOpisKnjizenja());
             stmt.setInt(13, vo.getObrazacEvPdvId());
             // The affected row count is not checked, so an id with no row still ends in a
@@ -346,6 +361,25 @@
     public static java.sql.Date getCurrentJavaSqlDate() {
         java.util.Date today = new java.util.Date();
         return new java.sql.Date(today.getTime());
+    }
+
+    /**
+     * Treats an empty amount as zero, the rule every amount column follows on load and on save.
+     */
+    private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
+
+    /**
+     * Sets kol09 to kol05 + kol06 + kol07 + kol08 with empty amounts counted as zero, the same sum
+     * loadData selects, so a saved row shows the total it will have when it is loaded again.
+     * kol10 and kol11 take no part in the total.
+     */
+    private static void izracunajKol09(ObrazacEvPdv1NalogVO vo) {
+        vo.setKol09(nulaAkoNema(vo.getKol05())
+                .add(nulaAkoNema(vo.getKol06()))
+                .add(nulaAkoNema(vo.getKol07()))
+                .add(nulaAkoNema(vo.getKol08())));
     }
 
 
